Asking a resource manager for an icon whose bundle value resolves to no image is expensive every time. Each call searches every lookup location in the parent chain again and writes the same warning once per level. Menus, tabs and frames ask for icons by name, so one bad entry keeps costing class loader work.

A value that was searched for without success should not be searched for again by the same manager, even if the image turns up later. Each failed call should still return null and write the cannot-find-icon warning, but only once. Icons that exist must resolve as they do today.

The public getImageIcon keeps an icon in _iconTable only when the search returns one. When the search returns null, nothing is stored, and the comment above the table lookup says as much: a missing icon is looked up and traced again on every call. So the cheapest answer, null, is the one that costs the most, and it costs the same on the hundredth call as on the first.

The search itself is a recursion over the manager chain. Each TCResourceManager contributes its _resourceLookupLocation, the value is appended, and TCUtils.getImageIcon is called with this manager's _classLoader. A miss has to visit every level before it can give up. On the way back, each level finds its icon still null and traces CannotFindIconName, including the last call, which receives a null or non-TC parent and loads nothing at all.

Take a manager with location a/b/ whose one TCResourceManager parent has location a/, and a property whose value is gone.gif, present in neither place. Today one call tries a/b/gone.gif, then a/gone.gif, and writes three warnings that all name gone.gif. Ten calls make twenty load attempts and write thirty warnings. With the new lines the first call makes the same two attempts and writes one warning, and each later call makes no attempt and writes one warning, so ten calls come to two attempts and ten warnings.

Now take ok.gif, present only under a/. Today the first level misses, the recursion finds the icon at the second, no warning is written, and the icon goes into _iconTable under its property name. The loop I have in mind tries the same two paths in the same order, returns at the first hit and stores it in the same table. For icons that exist, then, neither the result nor the warnings differ.

I want to remember failed values rather than failed property names. The outcome of the search depends on the property value, the chain and the class loader, and the name plays no part in it. Keying on the value also lets two properties that point at the same absent file share one search. The price is that getString still runs on each failed call. I accept that, because it lives in the superclass and may do things of its own that I would otherwise skip. It also means that a name whose value somehow changed would be searched for afresh. The branch for a name that the bundle does not define stays as it is.

Putting a marker object into _iconTable under the property name is the other obvious route, since the code already checks the stored value with instanceof ImageIcon. I decide against it because that table is keyed by name, so it would lose the sharing between names, and one table would then hold two kinds of entry. A separate set says plainly what it holds. I use a HashSet wrapped by Collections.synchronizedSet: Hashtable is synchronized, so the new member should be no weaker under concurrent callers, and a HashSet tolerates a null element. I would have to check whether getString can hand back null past isResourceMissing, and this choice makes the answer irrelevant.

The warning needs some thought. Writing it only on the first failure would be cheapest, but tracing can probably be off or not yet ready when the first request arrives, and then the message would be lost for good. Keeping one warning per failed call avoids that and still drops the repeats per level, which carry the same text and the same parameter. That moves the trace out of the search and into the caller, and once it is gone the recursion has nothing to do on the way back, so a plain loop up the chain expresses it better.

The behaviour that really changes is for an image that becomes available at one of the lookup locations after a failed request. Today the next call would find it; afterwards that manager goes on returning null for the value. Found icons are already held for good in the same way, and icons are probably packaged with the classes, so I consider this acceptable. If the parent of a manager can be replaced after construction, the same staleness applies, and that is worth checking in the superclass.

Callers need no change. EXFrame, TCFrame and the tab panels call the one-argument getImageIcon, whose signature and null result stay. The two-argument method is private, so I can rename it and drop its parent parameter. Two threads asking for the same absent value at once may both search, which costs a little and harms nothing. The set grows only with distinct failing values, so the bundle contents bound it.

A test should use a class loader that counts resource requests, with a child and a parent manager. It should pin down that a second request for an absent value returns null without further requests for that image, that a second property with the same value is equally cheap, and that an icon found only at the parent location is still returned and is the same instance on the next call. Overriding the protected trace method with the String array parameter would let it count exactly one CannotFindIconName warning per failed call.

@@ -4,18 +4,24 @@
 import com.zallador.fresno.base.gui.tc.TCUtils;
 import com.zallador.fresno.base.util.ResourceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
 /**
  * Adds icon loading: icon names from the bundle are resolved as class-loader resource paths, and
- * found icons are cached per property name.
+ * found icons are cached per property name. Values that resolve to no icon are remembered, so each
+ * of them is searched for only once.
  */
 public class TCResourceManager extends ResourceManager {
     private Hashtable _iconTable;
+    /** The property values for which a search of the whole manager chain found no icon. */
+    private Set _missingIconValues;
     private String _resourceLookupLocation;
     private ClassLoader _classLoader;
     private boolean _debug;
@@ -80,6 +86,7 @@
         resourceLookupLocation = resourceLookupLocation.replace('.', '/');
 
         _iconTable = new Hashtable();
+        _missingIconValues = Collections.synchronizedSet(new HashSet());
 
         // Initialize the classLoader
         if (classLoader == null) {
@@ -102,8 +109,7 @@
         }
 
         ImageIcon cachedIcon = null;
-        // Only found icons are cached, so a missing icon is looked up and traced again on every
-        // call.
+        // Only found icons are in this table; values without an icon are kept separately.
         Object value = _iconTable.get(propertyName);
         if (value instanceof ImageIcon) {
             cachedIcon = (ImageIcon)value;
@@ -118,11 +124,17 @@
               return null;
             }
 
-            // Search for the icon and cache it.
-            cachedIcon = getImageIcon(propertyValue, this);
+            // Search for the icon, unless an earlier search for the same value found nothing.
+            if (!_missingIconValues.contains(propertyValue)) {
+                cachedIcon = findImageIcon(propertyValue);
+            }
 
             if (cachedIcon != null) {
                 _iconTable.put(propertyName, cachedIcon);
+            } else {
+                // Traced once for every failed call, whether or not a search was made.
+                String[] parm = { propertyValue };
+                trace("TCResourceManager.CannotFindIconName.Warning.Log", parm);
             }
 
         }
@@ -130,33 +142,28 @@
     }
 
     /**
-     * Recursively search for the icon using the property value and the
-     * resource manager hierarchy.
+     * Search for the icon using the property value and the resource manager
+     * hierarchy, starting with this manager. A value that is found nowhere
+     * is remembered as missing.
      */
-    private ImageIcon getImageIcon(String propertyValue, ResourceManager parent) {
-
-        ImageIcon icon = null;
+    private ImageIcon findImageIcon(String propertyValue) {
 
         // Each TCResourceManager in the parent chain contributes its own lookup location, but
         // every load uses this manager's class loader; the walk stops at a null or non-TC parent.
-        if (parent instanceof TCResourceManager) {
-            TCResourceManager resourceManager = (TCResourceManager)parent;
+        ResourceManager level = this;
+        while (level instanceof TCResourceManager) {
+            TCResourceManager resourceManager = (TCResourceManager)level;
             String urlLocation = resourceManager._resourceLookupLocation + propertyValue;
-            icon = TCUtils.getImageIcon(urlLocation, _classLoader);
+            ImageIcon icon = TCUtils.getImageIcon(urlLocation, _classLoader);
 
-            if (icon == null) {
-                icon = getImageIcon(propertyValue, resourceManager._parent);
+            if (icon != null) {
+                return icon;
             }
+            level = resourceManager._parent;
         }
 
-        // A miss is traced at every level of the recursion, e.g. three times for a manager with
-        // one TCResourceManager parent.
-        if (icon == null) {
-           String[] parm = { propertyValue };
-           trace("TCResourceManager.CannotFindIconName.Warning.Log", parm);
-        }
-
-        return icon;
+        _missingIconValues.add(propertyValue);
+        return null;
     }
     
     protected void trace(String message) {
